The automatic concealer always transforms every ASCII digit and letter in a value. A common need is to keep part of a value readable after protection, such as the first digits of a card number or the last four of an account number. Today that needs a separate post-processing step, which breaks the round trip. Callers should be able to ask for a fixed number of leading and trailing alphanumerics to stay in the clear, while the rest is concealed and revealed exactly as now. The existing no-argument factory must keep its current behaviour.

Every stage of this class decides, character by character, whether a position takes part. `extract` counts positions where `auto_char_to_radix` returns more than 1. `extractRadix` collects every position where `auto_char_to_value` is non-negative. `extractNumber`, `reconstituteRadix` and `reconstituteNumber` each test `auto_char_to_radix(...) > 0`. Anything that is not an ASCII digit or letter is a separator: it stays in place and does not count toward the domain. Every alphanumeric is always concealed, so there is no way to leave part of a value readable.

A mask is the obvious place to look. `buildMask` exists and returns null with the remark that there is no mask for hv_auto. I will not use it. What the base class does with a non-null mask, and how a mask interacts with the FPData built here, still has to be checked, and it probably assumes a different extraction path. The cleaner route is local. A position that must stay in the clear behaves exactly like a separator. So the one change needed is in the test each stage uses to pick its positions.

I will build that selection once per character array, in a helper that returns a boolean per position. It counts the alphanumerics first. It then marks an alphanumeric as active only if its index among the alphanumerics is at least `keepLeading` and below the total minus `keepTrailing`. Separators and kept characters are false.

All five stages then test `active[i]` where they now call the radix or value test directly. They still call `auto_char_to_radix` or `auto_char_to_value` on the active positions to get the class size and the value. The existing package-level signatures of `extract`, `extractRadix`, `extractNumber`, `reconstitute`, `reconstituteRadix` and `reconstituteNumber` stay as they are. Each method computes the selection from its own input array, so nothing in the package that may call them needs to change.

Recomputing the selection in every method costs two linear passes, and it is always consistent. It depends only on which positions hold alphanumerics. Concealing keeps that layout: digits stay digits, letters stay letters, and kept characters are written back unchanged. So `accessInternal`, which extracts from the cipher, finds the same active positions that `protectInternal` found in the plain value.

The counts live in two final fields, set by a new constructor and exposed through a new `create(int, int)` factory and two getters. The protected no-argument constructor delegates with zero and zero. With no kept characters the helper marks exactly the positions where the radix is greater than zero. So `create()`, which `HvPredefined` calls, produces the same FPData and the same output as today.

Negative counts make no sense, so the constructor rejects them with an IllegalArgumentException from the standard library. Counts larger than the value are allowed: they simply keep everything. `total - keepTrailing` cannot overflow, because both are non-negative ints.

Take "4111-1111-1111-1234". Under the present lines all sixteen digits share radix 10, and `extractRadix` builds an A16RadixData of sixteen values with domain 10^16. With `create(0, 4)`, the helper marks only the first twelve digits. `extract` sees twelve active digits of radix 10 and builds a RadixData of twelve values. The "1234" at the end and all three dashes come back untouched from `reconstituteRadix`.

Keeping characters can also change which path a value takes. Under the present lines "a123" mixes a letter with digits, so `commonRadix` drops to 0 and `extractNumber` builds a NumberData with domain 26·10·10·10 = 26000. With a leading count of one, the 'a' is kept. The three active positions are all digits, so the value goes through `extractRadix` as radix 10 with three values. On access the cipher still starts with the same 'a', so the same path is chosen. In the same way, "ab-12" with one leading kept character gives a mixed domain of 26·10·10 = 2600 instead of 67600.

When the counts cover every alphanumeric, nothing is active. `commonRadix` then stays 1 and `extract` falls through to `extractNumber`, which returns domain one and value zero. `protectInternal` and `accessInternal` already skip the concealer when the domain equals one. `reconstituteNumber` then finds no active positions and returns a copy of the input. This is the same path as a value with no alphanumerics at all. The comment in `protectInternal` that explains domain one, and the javadoc on `extract`, both need rewording to cover this second cause.

Several comments become inaccurate and need mending. The header describes extract as turning the alphanumeric characters into FPData. The comment in `extractRadix` says the array is sized to the alphanumeric count. `reconstituteRadix` speaks of replacing the alphanumerics. Each needs to say active, kept or concealed where it matters, and the header should mention the new option.

One caution belongs with the feature rather than in the code. Keeping characters shrinks the domain handed to the concealer. A short value with many kept characters may fall under whatever minimum domain the concealer enforces, and that would probably surface as the concealer's own exception. I will not add a check here, because the limit belongs to the concealer. Callers also have to use the same counts to access a value that they used to protect it. The counts are not stored in the output, and different counts select different positions.

Tests should pin down several things. The default `create()` must still give the same output for digit-only, letter-only and mixed values. With `create(0, 4)`, the last four digits and every separator must survive protection, and access must restore the plain value. A count larger than the number of alphanumerics must return the input unchanged without calling the concealer. A kept letter that turns a mixed value into a single-radix one must still round-trip. A negative count must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Conceals values made of ASCII digits and letters while keeping their layout: every other
- * character stays in place, each digit stays a digit, and each letter keeps its case. extract
- * turns the alphanumeric characters into FPData, the concealer set on HV transforms it, and
- * reconstitute writes the result back into a copy of the input. When every alphanumeric shares one
- * class size (10 for digits, or 26 for letters of either case), the values go as a per-character
+ * character stays in place, each digit stays a digit, and each letter keeps its case. An instance
+ * may also leave a fixed number of leading and trailing alphanumerics in the clear; those are
+ * treated exactly like separators. extract turns the remaining (active) alphanumeric characters
+ * into FPData, the concealer set on HV transforms it, and reconstitute writes the result back into
+ * a copy of the input. When every active alphanumeric shares one class size (10 for digits, or 26
+ * for letters of either case), the values go as a per-character
  * RadixData. A mix of digits and letters is packed into one mixed-radix BigInteger NumberData
  * instead.
  */
@@ -17,8 +19,55 @@
 import java.math.BigInteger;
 
 public class HvAuto extends HV {
+    // Number of alphanumerics at the start and at the end of a value that are left in the clear.
+    private final int keepLeading;
+    private final int keepTrailing;
+
     public static HvAuto create() throws HvException { return new HvAuto(); }
-    protected HvAuto() { }
+
+    /**
+     * Creates an instance that leaves the first keepLeading and the last keepTrailing
+     * alphanumerics of each value unchanged and conceals only the ones in between. Separators are
+     * not counted. The same counts must be used to access a value as were used to protect it.
+     */
+    public static HvAuto create(int keepLeading, int keepTrailing) throws HvException {
+        return new HvAuto(keepLeading, keepTrailing);
+    }
+
+    protected HvAuto() { this(0, 0); }
+
+    protected HvAuto(int keepLeading, int keepTrailing) {
+        if ((keepLeading < 0) || (keepTrailing < 0))
+            throw new IllegalArgumentException("keepLeading and keepTrailing must not be negative");
+        this.keepLeading  = keepLeading;
+        this.keepTrailing = keepTrailing;
+    }
+
+    public int getKeepLeading()  { return keepLeading; }
+    public int getKeepTrailing() { return keepTrailing; }
+
+    /**
+     * Marks the positions that take part in concealing: every alphanumeric except the first
+     * keepLeading and the last keepTrailing of them. Separators and kept characters are false.
+     * The result depends only on which positions hold alphanumerics, which concealing preserves,
+     * so protect and access select the same positions.
+     */
+    boolean[] auto_active_positions(char[] inValue) {
+        int total = 0;
+        for (int i=0; i < inValue.length; i++) {
+            if (auto_char_to_radix(inValue[i]) > 0)
+                total++;
+        }
+        boolean[] active = new boolean[inValue.length];
+        int seen = 0;
+        for (int i=0; i < inValue.length; i++) {
+            if (auto_char_to_radix(inValue[i]) > 0) {
+                active[i] = (seen >= keepLeading) && (seen < total - keepTrailing);
+                seen++;
+            }
+        }
+        return active;
+    }
 
     @Override
     protected boolean[] buildMask(char[] plain) {
@@ -66,15 +115,18 @@
     /**
      * commonRadix starts at 1, meaning no class seen yet, takes the first class size, and drops to
      * 0 on a conflict. 12-ab mixes 10 and 26 and goes to extractNumber, while AbC is all 26 and
-     * goes to extractRadix. With no alphanumerics it stays 1 and also ends in extractNumber.
+     * goes to extractRadix. Only active positions count, so a kept character can change the path.
+     * With no active alphanumerics (none at all, or all kept in the clear) it stays 1 and also ends
+     * in extractNumber.
      */
     FPData extract(char[] inValue) throws HvException {
+        boolean[] active = auto_active_positions(inValue);
         int commonRadix = 1;
         int nChars = 0;
         for (int i=0; i < inValue.length; i++) {
-            int r = auto_char_to_radix(inValue[i]);
-            if (r > 1) {
-                // this is an ascii char, not dash, etc.
+            if (active[i]) {
+                // this is a concealed ascii char, not dash, kept char, etc.
+                int r = auto_char_to_radix(inValue[i]);
                 nChars++;
                 if (commonRadix == 1)
                     commonRadix = r;
@@ -90,13 +142,14 @@
     }
 
     RadixData extractRadix(char[] inValue, int radix, int nChars) {
-        // Sized exactly to the alphanumeric count from extract, and filled in left-to-right order.
+        // Sized exactly to the active alphanumeric count from extract, and filled in left-to-right
+        // order.
+        boolean[] active = auto_active_positions(inValue);
         int[] value_a16 = new int[nChars];
         int val_index = 0;
         for (int i=0; i < inValue.length; i++) {
-            int v = auto_char_to_value(inValue[i]);
-            if (v >= 0) {
-                value_a16[val_index++] = v;
+            if (active[i]) {
+                value_a16[val_index++] = auto_char_to_value(inValue[i]);
             }
         }
         return new A16RadixData(radix, value_a16, nChars);
@@ -108,13 +161,14 @@
      * the domain is 260 and the value 0*10+1 = 1.
      */
     NumberData extractNumber(char[] inValue) {
+        boolean[] active   = auto_active_positions(inValue);
         BigInteger dom_size = BigInteger.ONE;
         BigInteger val      = BigInteger.ZERO;
         for (int i=0; i < inValue.length; i++) {
-            char c = inValue[i];
-            int r = auto_char_to_radix(c);
-            if (r > 0) {
-                // this is an ascii char, not dash, etc.
+            if (active[i]) {
+                // this is a concealed ascii char, not dash, kept char, etc.
+                char c = inValue[i];
+                int r = auto_char_to_radix(c);
                 int v = auto_char_to_value(c);
                 dom_size = dom_size.multiply(BigInteger.valueOf(r));
                 val = val.multiply(BigInteger.valueOf(r)).add(BigInteger.valueOf(v));
@@ -132,16 +186,17 @@
     }
 
     /**
-     * Replaces the alphanumerics left to right from the concealed values, matching the order in
-     * which extractRadix read them.
+     * Replaces the active alphanumerics left to right from the concealed values, matching the order
+     * in which extractRadix read them. Kept characters are copied unchanged.
      */
     char[] reconstituteRadix(int flags, char[] inValue, RadixData data) {
+        boolean[] active = auto_active_positions(inValue);
         char[] arr = inValue.clone();
         int[] val = data.getValueA16();
         int val_index = 0;
         for (int i=0; i < arr.length; i++) {
-            if (auto_char_to_radix(arr[i]) > 0) {
-                // this is an ascii char, not dash, etc.
+            if (active[i]) {
+                // this is a concealed ascii char, not dash, kept char, etc.
                 arr[i] = auto_value_to_char(arr[i], val[val_index++]);
             }
         }
@@ -153,12 +208,13 @@
      * remainder. For a1 with value 1: 1 mod 10 gives '1' and leaves 0, then 0 mod 26 gives 'a'.
      */
     char[] reconstituteNumber(int flags, char[] inValue, FPData data) {
+        boolean[]  active = auto_active_positions(inValue);
         BigInteger val   = data.getValue();
         char[]     arr   = inValue.clone();
         for (int i=arr.length-1; i >= 0; i--) {
-            int r = auto_char_to_radix(arr[i]);
-            if (r > 0) {
-                // this is an ascii char, not dash, etc.
+            if (active[i]) {
+                // this is a concealed ascii char, not dash, kept char, etc.
+                int r = auto_char_to_radix(arr[i]);
                 BigInteger[] v = val.divideAndRemainder(BigInteger.valueOf(r));
                 arr[i] = auto_value_to_char(arr[i], v[1].intValue());
                 val = v[0];
@@ -170,8 +226,9 @@
     @Override
     protected char[] protectInternal(int flags, byte[] tweak, char[] plain) throws HvException {
         FPData data = extract(plain);
-        // A domain of 1 means the input had no alphanumeric characters, so the concealer is not
-        // called and reconstitute returns a copy of the input.
+        // A domain of 1 means the input had no active alphanumeric characters (none at all, or all
+        // kept in the clear), so the concealer is not called and reconstitute returns a copy of
+        // the input.
         if ( ! data.getDomain().equals(BigInteger.ONE))
             data = concealer.conceal(null, tweak, data);
         return reconstitute(flags, plain, data);
